VoiceKickOutOperationDialog is meant to list a set of operations and report which one was tapped, but nothing outside the class can give it rows or a listener. It therefore always shows an empty sheet with a cancel button.

Callers should be able to create the sheet with their rows and register a listener for the chosen index. The rows must survive the system recreating the fragment. A tap after recreation should still reach the parent fragment or the activity if either implements OnOperationSelectedListener, with an explicitly set listener taking precedence.

The dialog keeps its two inputs in items and listener. Both are private vars, items starts as an empty ArrayList, and listener starts as null. The companion object is empty, and onCreate only sets animStyle and gravity. No entry point lets a caller fill either field, so the class cannot do what its own header promises, which is to list strings and report the tapped row.

A concrete case shows this. Suppose a caller wants the rows "Mute", "Kick out" and "Report". Today the only thing to do is construct the dialog with no arguments, and items is then the empty list, so there is no row to tap. Even if a row at position 2 could be tapped, the click handler would call dismiss(), find listener null and report nothing.

The smallest remedy would be to make both fields public. That works until the fragment is recreated, for example after a rotation or after the process is killed in the background. The framework then builds a new instance through the no-argument constructor, and anything assigned to plain fields is gone. The user would see the sheet come back empty, which is the present fault in a form that is harder to notice.

For that reason I want the rows to travel in the fragment arguments, which the framework saves and hands back to the new instance. A newInstance function in the companion object is the usual Android shape for this, and the companion is already there to hold it. It copies the incoming list into an ArrayList, because Bundle.putStringArrayList requires that type. The copy also means that a caller who later changes their own list does not shift the rows under an open sheet.

onCreate is the right place to read the rows back, because it runs before the view is created and it already does the one-time setup. If there are no arguments, items keeps its empty default, so code that constructs the dialog directly still gets the same sheet as before. With the three example rows, items holds "Mute", "Kick out" and "Report" in that order, both on first display and after recreation.

The listener cannot take the same route, because it is typically an object that captures a screen and does not belong in a Bundle. I give callers a setter for the ordinary case. The setter alone would leave a recreated sheet with correct rows and a dead tap, which is a poor result: the sheet closes and the choice is silently lost. Closing the sheet on recreation would avoid the dead tap, but it would also throw away the rows that the arguments have just preserved.

The fragment can find its host again after recreation, so I use the host as the fallback. The lookup tries the explicit listener first, then parentFragment, then activity, accepting the last two only if they implement OnOperationSelectedListener. The nearest owner should win, so a sheet shown from a fragment's child manager reports to that fragment before the activity is considered. The existing interface is enough for this, and exactly one receiver is called for each tap.

The order inside the click handler matters. Today it dismisses first and then notifies, and I keep that order because a receiver may want to open another dialog once this one is on its way out. The lookup, however, depends on the fragment being attached to its host, so I resolve the receiver before calling dismiss() and notify it afterwards. For a tap on "Report", the receiver gets onSelected(2) after dismiss() has been called. If neither a listener nor a suitable host exists, the tap only closes the sheet, as it does now. The cancel button still only dismisses.

One limit deserves to be stated. The callback carries only an index, so a host that opens this sheet with different row lists cannot tell from a fallback call which list was showing. Widening onSelected would solve that, but it would break every implementer of the interface, so I leave the signature alone. A host that wants taps after recreation has to implement the interface itself, since a separate listener object set through the setter does not come back. The comments on the setter and the interface should say so, and the header's description of the tap needs to mention the fallback as well.

Tests should pin down four things. A sheet made with three rows lists them in order and reports index 2 for the third. The same rows appear after the activity is recreated. After recreation, a tap reaches a host that implements the interface, and the parent fragment is preferred over the activity. An explicit listener receives the call alone, even when the host implements the interface too. A directly constructed dialog should also still open with no rows and without failing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored sheet listing the strings in items and reports which row was tapped.
  * convertView, run from onViewCreated, wires an OperationAdapter into the menu RecyclerView with
- * dividers. A row tap closes the sheet and then hands the row index to listener, and the cancel
- * button only closes it. The binding exists only between onCreateView and onDestroyView.
+ * dividers. A row tap closes the sheet and then hands the row index to the listener that was set,
+ * or else to the parent fragment or activity if it implements OnOperationSelectedListener. The
+ * cancel button only closes the sheet. The rows given to newInstance travel in the arguments, so a
+ * sheet that the system recreates lists them again. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.seldetia.app.island.ui.dialog
 
@@ -29,12 +32,35 @@
     private var items: MutableList<String> = ArrayList()
     private var listener: OnOperationSelectedListener? = null
 
-    companion object {}
+    companion object {
+        private const val ARG_ITEMS = "items"
+
+        /**
+         * Creates a sheet that lists a copy of items, in the given order.
+         */
+        fun newInstance(items: List<String>): VoiceKickOutOperationDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_ITEMS, ArrayList(items))
+            val dialog = VoiceKickOutOperationDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * Sets the receiver of row taps, which takes precedence over the host. It is not kept when the
+     * system recreates the dialog; from then on only a host that implements the interface is told.
+     */
+    fun setOnOperationSelectedListener(listener: OnOperationSelectedListener?) {
+        this.listener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         animStyle = R.style.fragment_bottom_anim
         gravity = Gravity.BOTTOM
+        // Without arguments the sheet keeps its empty list.
+        arguments?.getStringArrayList(ARG_ITEMS)?.let { items = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +78,16 @@
         convertView()
     }
 
+    /**
+     * Picks the one receiver of a tap: the listener that was set, then the nearest host that
+     * implements OnOperationSelectedListener, or null if there is none.
+     */
+    private fun findListener(): OnOperationSelectedListener? {
+        return listener
+                ?: parentFragment as? OnOperationSelectedListener
+                ?: activity as? OnOperationSelectedListener
+    }
+
     private fun convertView() {
         // Without a binding there is no view to set up, so nothing is wired.
         val b = binding ?: return
@@ -64,16 +100,18 @@
                 LinearVerticalDecoration(
                         1, ColorUtils.getColor(R.color.black_reverse_trans_five)))
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            // Looked up before dismiss(), while the dialog is still attached to its host.
+            val target = findListener()
             dismiss()
-            if (listener != null) {
-                listener!!.onSelected(position)
-            }
+            target?.onSelected(position)
         }
         b.cancelButton.setOnClickListener { dismiss() }
     }
 
     /**
-     * Implemented by the caller to learn which row, by index into items, was chosen.
+     * Implemented by the caller to learn which row, by index into items, was chosen. A parent
+     * fragment or activity that implements it is told without being set as the listener, and
+     * keeps being told after the dialog has been recreated.
      */
     interface OnOperationSelectedListener {
         /**
